View models built on BaseViewModel can post a JSON body to any path and receive the outcome in a form they can chain handlers onto, but they have no equivalent for reads. A GET needs its own typed method on CpSpaceService and separate handling of its answer.

We want view models to be able to GET a path with optional query parameters and handle the outcome exactly as they do for a POST. Values may be of any type and are sent in their text form, and a parameter whose value is null is left out of the request. Existing calls must keep working as they do now.

BaseViewModel offers two ways to reach the server. One is the typed service, where each endpoint has its own method, such as getPetDressInfo, and returns a plain Retrofit Call. The other is httpPostCall, an extension on String that takes a body map and returns an HttpPostCall, which carries the parsed answer or the exception to the chained handlers. The second way is the more convenient one, but it only exists for POST. A view model that wants to read from a path has to declare another method on CpSpaceService and deal with the Call itself.

The cause is simply that httpPostCall creates its call inside the withContext block, with apiService.post written directly into it. Nothing after that line depends on the verb: the call is executed, its body is read as text, and the outcome is built from that. So the part that differs between a GET and a POST is one expression, and the rest can serve both.

I therefore let the existing block become a shared function, executeCall, which receives a lambda that creates the call. httpPostCall passes a lambda with apiService.post(path, body), and the new httpGetCall passes one with apiService.get(path, params). The alternative is to copy the whole block into a second function, but then two copies of the execution and parsing would have to be kept in step. Another alternative is a method parameter on httpPostCall, but a function with "Post" in its name that sends a GET, and whose map means a body or a query depending on a flag, would be misleading.

The shared function has some constraints because httpPostCall is a public inline function with a reified type. Whatever it calls must be public or marked @PublishedApi, so executeCall is internal with that annotation and stays out of the public API. It is itself inline and reified, so the answer type is still known when the text is parsed. The lambda is crossinline because it runs inside the lambda given to withContext, where a non-local return is not allowed. The call is still created on Dispatchers.IO, and outside the try, exactly as now, so the timing and the error behaviour of a POST do not move.

On the service side I add a get method with @Url for the path and @QueryMap for the parameters. The @Url parameter comes first because Retrofit rejects one that follows a query parameter. The map is declared as Map<String, String>, not Map<String, Any?>, because Kotlin compiles a map parameter with Any? values to a type with a wildcard, and Retrofit does not accept wildcards in parameter types. String is final, so no wildcard arises. The declaration of post does have Any? values in its body map, so that method deserves its own check, but it is a separate matter and I leave its signature alone.

Callers should still be able to pass numbers and booleans, as they do in a body map, so httpGetCall takes Map<String, Any?> and converts it with toQueryParams. Each non-null value goes through toString, and null values are dropped. Dropping them matters because Retrofit throws an IllegalArgumentException when a query map holds a null value, and an optional parameter is most naturally written as a nullable variable in mapOf.

Take the path "/members/v1/pet/dress" with mapOf("petId" to 7, "cursor" to null). Today the only path-based function is httpPostCall, which sends a POST with that map as its body, so a GET cannot be expressed this way at all. With httpGetCall, toQueryParams yields a map with the single entry petId to "7", and the request is a GET for /members/v1/pet/dress?petId=7. With the default empty map, no query parameter is added and the path is requested as it stands.

The result type stays HttpPostCall even for a GET. The name fits less well now, but the handlers are extensions on that type and other code may refer to it, so I keep it and say in its comment that it covers both functions. httpGetCall also returns a nullable type like httpPostCall, so a chain written for one reads the same for the other. CpSpaceCatViewModel extends BaseViewModel and has its own getPetDressInfo; it needs no change, since no existing signature is altered.

A test should pin down toQueryParams first: numbers and booleans become text, null values disappear, an empty string is kept, and the order of entries is preserved. Beyond that, a test against a local mock server should check that httpGetCall sends a GET with the expected query and no body, that its answer reaches onSuccess, and that httpPostCall still sends a POST to the same path with its map as the body.

@@ -21,7 +21,7 @@
 
 /**
  * The base of the CP space view model: the app's default service for the pet calls it makes directly, and
- * posting a JSON body to a path ([httpPostCall]).
+ * posting a JSON body to a path ([httpPostCall]) or getting a path with query parameters ([httpGetCall]).
  */
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -30,8 +30,27 @@
     /** Posts [body] as JSON to this path and parses the answer as [R]; null when the call could not be made. */
     suspend inline fun <reified R> String.httpPostCall(body: Map<String, Any?> = emptyMap()): HttpPostCall<R>? {
         val path = this
+        return executeCall<R> { apiService.post(path, body) }
+    }
+
+    /**
+     * Gets this path with [query] as its query parameters and parses the answer as [R]. The values are sent in
+     * their text form; a parameter whose value is null is left out. The outcome takes the same chained handlers
+     * as that of [httpPostCall].
+     */
+    suspend inline fun <reified R> String.httpGetCall(query: Map<String, Any?> = emptyMap()): HttpPostCall<R>? {
+        val path = this
+        val params = query.toQueryParams()
+        return executeCall<R> { apiService.get(path, params) }
+    }
+
+    /** Makes the call with [newCall] and executes it, both on the IO dispatcher, and parses the answer as [R]. */
+    @PublishedApi
+    internal suspend inline fun <reified R> executeCall(
+        crossinline newCall: () -> Call<ResponseBody>
+    ): HttpPostCall<R> {
         return withContext(Dispatchers.IO) {
-            val call = apiService.post(path, body)
+            val call = newCall()
             try {
                 val response = call.execute()
                 val text = response.body()?.string()
@@ -44,7 +63,10 @@
     }
 }
 
-/** The pet calls the CP space view model makes through [BaseViewModel.apiService]. */
+/**
+ * The pet calls the CP space view model makes through [BaseViewModel.apiService], and the calls to a path
+ * chosen by the caller that [BaseViewModel.httpPostCall] and [BaseViewModel.httpGetCall] make.
+ */
 interface CpSpaceService {
     @GET("/members/v1/pet/dress")
     fun getPetDressInfo(): Call<ResponseBaseBean<CalneRexConfig>>
@@ -54,10 +76,26 @@
 
     @POST
     fun post(@Url path: String, @Body body: Map<String, Any?>): Call<ResponseBody>
+
+    @GET
+    fun get(@Url path: String, @QueryMap query: Map<String, String>): Call<ResponseBody>
 }
 
-/** The outcome of [BaseViewModel.httpPostCall]: the parsed answer or the exception, handed to the chained handlers. */
+/**
+ * The outcome of [BaseViewModel.httpPostCall] or [BaseViewModel.httpGetCall]: the parsed answer or the
+ * exception, handed to the chained handlers.
+ */
 class HttpPostCall<R>(val call: Call<ResponseBody>, val result: R?, val exception: Throwable?)
+
+/** The query parameters for [BaseViewModel.httpGetCall]: each value in its text form, null values left out. */
+@PublishedApi
+internal fun Map<String, Any?>.toQueryParams(): Map<String, String> {
+    val params = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (value != null) params[name] = value.toString()
+    }
+    return params
+}
 
 /** Runs [block] with the data when the answer's code is 0. */
 fun <D> HttpPostCall<ResponseBaseBean<D>>.onSuccess(block: (Call<ResponseBody>, D?) -> Unit): HttpPostCall<ResponseBaseBean<D>> {
